Every date on a machine record is kept only as text, so nothing can tell whether a machine is already due for service. The machine summary just prints the next service date back, and each caller that wants an actual date has to parse it and cope with blank or malformed values itself. The record should offer its install, last service and next service dates as real dates, in a format the caller chooses, and say whether service is due on a given day. Missing or unreadable dates must not throw. The stored strings and constructors stay as they are.

The class is a plain holder. Selector, machineId, installedOn, lastServiced, nextServiced, uses, workingstatus and image are all strings, set through two positional constructors and plain setters. The header comment says so directly: nothing is parsed or validated. That keeps the model simple, but it also means three of the fields are dates only by name. The one question a maintenance record exists to answer, whether this machine needs servicing now, cannot be asked of the object at all.

The program uses these records to build summary lines from getMachineId, getWorkingstatus and getNextServiced. The next service date goes out exactly as it came in. Any caller that wants to flag an overdue machine has to parse nextServiced itself. It also has to cope with the six-argument constructor, which leaves installedOn and uses null, and with text typed by hand that may be blank or malformed. If each screen does that on its own, they will drift apart.

I do not want to change what is stored. The fields, constructors, getters and setters keep their types, because the input side fills them from text fields and probably saves or shows them as text. Turning the fields into LocalDate would break the eight-argument call that passes text(...) values, and it would force validation at construction, which the class has deliberately avoided. So the parsing belongs in extra read-only accessors. They derive a LocalDate from the stored string on request and never write anything back.

The date format is the next question. Nothing in the class says how dates are written, and guessing a pattern would tie the model to one input convention. The accessors therefore take a DateTimeFormatter from the caller: getInstalledOnDate, getLastServicedDate and getNextServicedDate. A caller whose fields hold ISO dates passes DateTimeFormatter.ISO_LOCAL_DATE, and one with a local pattern passes its own formatter. A one-argument isServiceDue that hard-codes a format would be shorter to call, but that is exactly where a wrong assumption would hide, so the formatter is required there too.

All three getters share one private static helper, parseDate. It returns null when the string is null or blank after trimming, and null when LocalDate.parse throws DateTimeParseException. It trims before parsing, because hand-entered dates often carry stray spaces. I chose null over rethrowing because the six-argument constructor already produces records whose installedOn is null, and its comment already warns readers to expect null from those getters. Null for "no usable date" keeps the same contract. Rethrowing would make a single bad entry abort a whole list of machines. A null formatter is a programming error, not bad data, and it is left to fail the way LocalDate.parse fails.

isServiceDue(LocalDate today, DateTimeFormatter format) gets the next service date through the same getter. It returns true only when that date exists and is not after today, so a service scheduled for today counts as due. When the date is missing or unreadable it returns false. The other choice, treating an unknown date as due, would flag every half-filled record. Callers that want to catch records with no date can check getNextServicedDate for null themselves. The caller supplies today, rather than the method reading the clock, which keeps it deterministic and easy to test.

An example. Take nextServiced "2024-05-01" with ISO_LOCAL_DATE. Today getNextServiced hands back "2024-05-01" and nothing else. With the change, getNextServicedDate gives the LocalDate 2024-05-01. isServiceDue returns true for today 2024-05-01 and for 2024-06-10, and false for 2024-04-30. A record built with the six-argument constructor has installedOn null, and getInstalledOnDate returns null for it. A nextServiced of "next week" or "   " also leads to a null date and isServiceDue false, with no exception.

Beyond the new accessors, the header comment needs attention. It says "Nothing is parsed or validated", which stops being true once the class offers parsing getters. I will reword it to say that the stored strings are never parsed or validated, and that the formatter-taking date getters parse on request and return null for missing or unreadable text. The sentence about the two constructors and positional order still holds and stays. The six-argument constructor's javadoc about null still holds, and the new getter for installedOn inherits that null.

The new code needs LocalDate, DateTimeFormatter and DateTimeParseException from java.time. These come from the standard library, so the imports go directly under the package line, which currently has no imports. The uses field stays a string. Parsing it as a count would be a separate feature, and nothing about it affects the service-date question.

Tests should cover these cases. Each date getter returns the right LocalDate for a well-formed value. Each returns null for null, blank, whitespace-only and malformed input. Surrounding spaces are tolerated. isServiceDue is true on the exact day and afterwards, false the day before, and false when nextServiced is missing or unreadable. A record from the six-argument constructor gives null from getInstalledOnDate without throwing. The existing string getters still return the raw text unchanged, including any surrounding spaces, since the trimming applies only to the parsed copy.

Callers that do nothing new see no difference. Every existing constructor call, getter and setter keeps its signature and result, and the summary line built from getNextServiced prints exactly what it prints now. The new behaviour is opt-in. A later change can use isServiceDue to mark overdue machines in that summary once the program settles which formatter its input fields use.

@@ -1,11 +1,17 @@
 /*
  * Holds one machine's selector, ID, install date, last and next service dates, uses, working
- * status and image reference, all as strings. Nothing is parsed or validated. Two constructors
+ * status and image reference, all as strings. The stored strings are never parsed or validated;
+ * the date getters that take a DateTimeFormatter parse a copy on request and return null for
+ * missing or unreadable text, and isServiceDue builds on them. Two constructors
  * share the same leading and trailing argument order and differ only in whether installedOn and
  * uses are supplied. Callers must match the positional order exactly, because same-typed arguments
  * in the wrong slots still compile.
  */
 package com.dalveto.jamms_input.ModelClasses;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class MachineInfoData {
     private String Selector, machineId, installedOn, lastServiced, nextServiced, uses, workingstatus, image;
@@ -58,6 +64,14 @@
         return installedOn;
     }
 
+    /**
+     * installedOn parsed with the given format, or null when it is missing, blank or unreadable.
+     * Always null after the six-argument constructor unless setInstalledOn was called.
+     */
+    public LocalDate getInstalledOnDate(DateTimeFormatter format) {
+        return parseDate(installedOn, format);
+    }
+
     public void setInstalledOn(String installedOn) {
         this.installedOn = installedOn;
     }
@@ -66,12 +80,35 @@
         return lastServiced;
     }
 
+    /**
+     * lastServiced parsed with the given format, or null when it is missing, blank or unreadable.
+     */
+    public LocalDate getLastServicedDate(DateTimeFormatter format) {
+        return parseDate(lastServiced, format);
+    }
+
     public void setLastServiced(String lastServiced) {
         this.lastServiced = lastServiced;
     }
 
     public String getNextServiced() {
         return nextServiced;
+    }
+
+    /**
+     * nextServiced parsed with the given format, or null when it is missing, blank or unreadable.
+     */
+    public LocalDate getNextServicedDate(DateTimeFormatter format) {
+        return parseDate(nextServiced, format);
+    }
+
+    /**
+     * True when the next service date parses with the given format and falls on or before today.
+     * A missing or unreadable next service date gives false.
+     */
+    public boolean isServiceDue(LocalDate today, DateTimeFormatter format) {
+        LocalDate next = getNextServicedDate(format);
+        return next != null && !next.isAfter(today);
     }
 
     public void setNextServiced(String nextServiced) {
@@ -101,4 +138,15 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
